When a test waits for the player and the wait runs out, the failure says only "timed out". It doesn't say whether the player was open or playing, whether the app was still asking for a service nobody had started, or what the app had last asked the server for. Whoever reads the failure has to rerun the test with a debugger. Make a wait that runs out describe those things in its message. Waits that succeed, the 15 second limit and the request texts the tests compare must stay as they are.

The wait helper, until, loops until its condition holds. It moves the main looper's clock on by 20 ms, sleeps 20 ms of real time and checks a deadline of 15 seconds. When the deadline passes it throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so the helper can't even say what it was waiting for. The stack trace names the calling line and nothing more.

That is thin, because this helper sits beside nearly everything that would explain the failure. The class keeps the controllers of the players it opened, starts the services the app asks for and reads the requests the server received. Callers wait for very different things: I know of a wait on the controller's isPlaying and of one on requests arriving at a host. A timeout in either one gives the same two words today.

I considered having callers pass a description of what they wait for. That would only repeat what the calling line already says, and it would mean touching every test. What the reader lacks is the state on the other side: what the player was actually at. The helper can collect that itself, so the signature of until stays and every existing call gains from it unchanged.

Four facts seem worth reporting. The first is which link was opened and what state that player is in. The second is which services have been started. The third is whether the app has asked for a service that is still unstarted. The fourth is the last requests received. The third matters particularly here, since the class comment itself says that Robolectric doesn't start services as Android does. A test that forgets startServices may simply wait for something that can't happen, and the message should make that visible.

For the player, OPENED is a plain list of controllers and the link is dropped once open returns. I want the link in the message, since that is how a test author thinks of a player. Turning OPENED into a LinkedHashMap from controller to link keeps the two together, where a separate field could drift out of step. Because open calls closeAll first, the map normally holds at most one entry, but iterating it costs nothing and keeps closeAll's loop the same apart from walking the keys. The field is private, so nobody outside notices.

The state itself has an order to it. A destroyed activity is reported as destroyed before anything else is asked of it, then a finishing one. Then comes an activity without its fragment, because the controller helper goes through the fragment and would fail on null. Only after that do I ask for the controller and whether it is playing. A test that stops the activity without destroying it still gets "playing" or "not playing", which is the interesting part in that case.

For the services I record the class name once startCommand has returned. I keep names and not ServiceControllers, so the static list holds on to no service object from an earlier test. closeAll clears the list, so it covers what has been started since the players were last left. If creating a service throws, the name isn't recorded, and that exception already reaches the test by itself.

For a service still waiting, the report must not use getNextStartedService, because that takes the intent off the queue. Robolectric's peekNextStartedService looks without removing. A test that catches the error, or cleans up afterwards, therefore finds the queue as it was. It shows only the next one, which is enough to point at the missing startServices call, and the heading says so.

For the requests I take the last 20 from the server regardless of host. The wait doesn't know which host the test cares about, and a request that went to the wrong host is exactly what one would want to see. With 25 received, the slice starts at index 5 and runs to the end. With 3 received, Math.max keeps the start at 0 and all three are reported. Bodies appear only as a byte count, as a posted body could drown the rest. Taking a mark at the start of each wait would narrow this further, but then every successful wait would touch the server too. I prefer that nothing new happens until the deadline has passed.

The path and query text is already built inline in requests, and the report needs the same text, so I move it into one small helper that both use. The strings the tests compare have to stay identical. For a GET with path "/a" and query "b=1", the present expression gives "GET /a?b=1", and the helper gives "/a?b=1" after the same method and space. With an empty query both give "GET /a". The tab and the body text that follow are untouched.

The real danger in a failure report is that it fails itself and replaces the timeout with something misleading. The facade or its component may be null while the player is still starting, which is probably a common moment for a wait to run out. So each part is read separately, and a RuntimeException in one becomes an "unreadable" line under that heading while the others are still printed. I don't catch Error, which would point to something worse than a half-started player.

As an example, take a player opened from some link that never starts playing, with no service involved and one GET received. Today the message is "timed out". Afterwards it begins with "timed out", then has "players open:" with the link and "not playing", "services started: none", "next service asked for, not started: none", and "last requests received:" with that one request. If the app is waiting on a service instead, the third heading carries its intent. Because the message still starts with the same two words, anything that looks for them at the start goes on working.

The cost falls only on failing waits, apart from one string added per started service and the link kept beside the controller. The condition is still checked before the deadline, so a condition that becomes true on the last round still passes. The loop, its 20 ms steps and the 15 seconds don't change, and neither do the exception type or the checked InterruptedException.

To pin this down, a test could open a link, wait on a condition that is always false and check that the AssertionError contains the link and the four headings. A second could leave a requested service unstarted and check both that it is named and that startServices still finds it afterwards. Each takes the full 15 seconds of real time, so I would keep them few. The existing comparisons on requests already guard the shared path and query text.

@@ -20,8 +20,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ch.srf.android.media.activity.MediaPlayerActivity;
 import ch.srf.android.media.fragment.MediaPlayerFragment;
@@ -34,6 +38,7 @@
  * Test-side host actions for the player (beside AppStart.Host): open an app link and keep the
  * player activity's controller (to stop it as leaving the app does), wait for the player, let time
  * pass, tap, and start the services the app asked for, as Android does and Robolectric doesn't.
+ * A wait that runs out tells what the player, the services and the server were at.
  */
 final class Player {
 
@@ -58,15 +63,23 @@
         assertEquals(MediaPlayerActivity.class.getName(), next.getComponent().getClassName());
         // Host.idle() would not end: a player posts its progress updates every few 100 ms
         ActivityController<MediaPlayerActivity> player = Robolectric.buildActivity(MediaPlayerActivity.class, next).setup();
-        OPENED.add(player);
+        OPENED.put(player, link);
         return player;
     }
 
-    private static final List<ActivityController<MediaPlayerActivity>> OPENED = new ArrayList<>();
+    /** The players opened and not yet left by closeAll(), each with the link that opened it. */
+    private static final Map<ActivityController<MediaPlayerActivity>, String> OPENED = new LinkedHashMap<>();
+
+    /** The class names of the services started since the last closeAll(), in that order. */
+    private static final List<String> STARTED = new ArrayList<>();
+
+    /** How many requests, the latest ones, a wait that ran out reports. */
+    private static final int REPORTED_REQUESTS = 20;
 
     /** Leaves the players still open, as the back button does (their updates would go on). */
     static void closeAll() {
-        for (ActivityController<MediaPlayerActivity> player : OPENED) {
+        STARTED.clear();
+        for (ActivityController<MediaPlayerActivity> player : OPENED.keySet()) {
             if (!player.get().isDestroyed()) {
                 player.get().finish();
                 player.pause().stop().destroy();
@@ -83,16 +96,84 @@
         return ((SRGLetterbox) fragment(player).getMediaPlayerFacade().getComponent()).getLetterboxController();
     }
 
-    /** Runs the main looper, the clock going on as real time does, until done (15 s at most). */
+    /**
+     * Runs the main looper, the clock going on as real time does, until done (15 s at most). The
+     * error of a wait that runs out tells the state of the players, services and requests.
+     */
     static void until(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + report());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /** What there is to know about a wait that ran out; it only looks and changes nothing. */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        section(report, "players open", Player::playerStates);
+        section(report, "services started", () -> STARTED);
+        section(report, "next service asked for, not started", Player::unstartedService);
+        section(report, "last requests received", Player::lastRequests);
+        return report.toString();
+    }
+
+    /** Adds the lines under the title; a part that can't be read must not hide the timeout. */
+    private static void section(StringBuilder report, String title, Supplier<List<String>> part) {
+        List<String> lines;
+        try {
+            lines = part.get();
+        } catch (RuntimeException e) {
+            lines = Collections.singletonList("unreadable: " + e);
+        }
+        report.append("\n").append(title).append(lines.isEmpty() ? ": none" : ":");
+        for (String line : lines) {
+            report.append("\n  ").append(line);
+        }
+    }
+
+    private static List<String> playerStates() {
+        List<String> states = new ArrayList<>();
+        OPENED.forEach((player, link) -> states.add(link + " " + state(player.get())));
+        return states;
+    }
+
+    private static String state(Activity player) {
+        if (player.isDestroyed()) {
+            return "destroyed";
+        }
+        if (player.isFinishing()) {
+            return "finishing";
+        }
+        if (fragment(player) == null) {
+            return "without its fragment";
+        }
+        return controller(player).isPlaying() ? "playing" : "not playing";
+    }
+
+    /** The service startServices() would start next, left in the queue. */
+    private static List<String> unstartedService() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        return next == null ? Collections.emptyList() : Collections.singletonList(next.toString());
+    }
+
+    private static List<String> lastRequests() {
+        List<StandInServer.Request> received = StandInServer.get().received();
+        List<String> lines = new ArrayList<>();
+        int from = Math.max(0, received.size() - REPORTED_REQUESTS);
+        for (StandInServer.Request request : received.subList(from, received.size())) {
+            lines.add(request.method + " " + request.host + " " + target(request)
+                    + (request.body.length > 0 ? " (" + request.body.length + " bytes)" : ""));
+        }
+        return lines;
+    }
+
+    /** The request's "path?query", or the path alone without a query. */
+    private static String target(StandInServer.Request request) {
+        return request.path + (request.query.isEmpty() ? "" : "?" + request.query);
     }
 
     /** Runs what the main looper has to do now. */
@@ -120,6 +201,7 @@
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             last = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            STARTED.add(type.getName());
         }
         shadowOf(Looper.getMainLooper()).idle();
         return last;
@@ -136,7 +218,7 @@
         List<String> requests = new ArrayList<>();
         for (StandInServer.Request request : received.subList(mark, received.size())) {
             if (request.host.equals(host)) {
-                requests.add(request.method + " " + request.path + (request.query.isEmpty() ? "" : "?" + request.query)
+                requests.add(request.method + " " + target(request)
                         + (request.body.length > 0 ? "\t" + request.bodyText() : ""));
             }
         }
